The 工具 tab tests repeat the same steps in several places, and each repeat is copied out by hand. Both login-gated tests open the entry, check that it lands on the login screen and then log in. The banner is looked up in two different ways. Typing and submitting a redeem code, and asserting on the screen text, are written out more than once. The seed-emptying reflection and the launcher registration sit inline in the middle of their tests.

The tests should read as short scenarios over named steps, so that a future entry or code case is one line. Every existing check must stay exactly as strict as it is today.

The class drives the app through a fresh `AppDriver` per test. Each test starts on the 工具 tab, with the server reset before launch. Four tests follow, and several of them spell out the same small procedures inline.

The most visible repeat is around login. Two tests tap a gated entry, assert `instanceof LoginActivity` on the result, call `login()`, and then tap the entry again. The assertion and the `login()` call are the same two lines in both places, and the `login()` helper only makes sense right after such an assertion. Its own javadoc says it must be used right after a tap has landed on `LoginActivity`. That precondition lives in a comment instead of in code, so nothing stops a later test from calling `login()` on the wrong screen and getting a confusing failure from `app.type`. I want one private step that takes the entry label, performs the tap, asserts the login screen and fills in `player01` / `yl123456`. Then the precondition is enforced by the step itself. The second tap stays in the test, because what it lands on is the thing each test checks: `SwitchChooseGameActivity` in one case and the code screen in the other.

The banner test finds the same view two ways. First it uses `(Banner) app.find("banner")`, and after the restart it uses `app.top().findViewById(R.id.banner)`. The second form works against whatever activity is on top after `app.restart()` and the tap on 工具. Before the restart, the top activity is the same main activity that shows the tab, so `app.top().findViewById(R.id.banner)` should return the same view there too. That is probably how `find` resolves it as well. I fold both into one `banner()` accessor built on the `top().findViewById` form, so it works before and after the restart, and I cast to `Banner` there. The cast is harmless for the `GONE` check: it is the same id in the same layout, which the first half of the test already casts to `Banner`.

The seed reflection is three lines with a trailing comment crammed onto the first of them. It is an escape hatch, used because `ServerHooks` has no way to drop the ads. I pull it into a small step with a proper comment that says why reflection is used and that the change only shows after a restart. The test then reads: check visible with two ads, empty the seed's ads, restart, open 工具, check gone. The `throws Exception` moves to the helper, and the test keeps its own `throws Exception` clause because it calls the helper.

In the tools test, the launcher setup takes four lines. It builds a MAIN/LAUNCHER `IntentFilter` and registers the component and the filter through `shadowOf(app.app.getPackageManager())`. The `ComponentName` itself must stay in the test, because the final assertion compares `app.sent.get(app.sent.size() - 1).getComponent()` against it. So the step takes the component as a parameter, and the explanatory comment moves with the code into that step. The test keeps the line that names the component and one call that installs it. The toast check before it and the component check after it are unchanged.

The redeem test has the densest repetition. After the code screen is open, a code is submitted by typing into `et_code` and tapping 兑换. That pair appears twice, for `WRONG-CODE` and for `YL-TEST-0001`. The success checks use `assertTrue(app.texts(), app.texts().contains(...))` twice, with a comment explaining why `texts()` is passed as the message. I give the pair a `redeem(code)` step and the assertion an `assertOnScreen(text)` step that carries that comment once.

The empty-input case deliberately does not go through `redeem`. Today it taps 兑换 without ever touching `et_code`. Routing it through `redeem` would type something into the field first, which tests a different path from "the field was never filled". So that case keeps its bare `app.tap("兑换")`, and the helper is only used where the present code types before tapping.

Let me check the behaviour on concrete inputs. For the wrong code, the present lines run `type("et_code", "WRONG-CODE")`, then `tap("兑换")`, then expect the toast "兑换码无效". With the step, `redeem("WRONG-CODE")` performs the same type and tap in the same order, and the same `assertEquals("兑换码无效", app.toast())` follows. For the registered code, the present lines register `YL-TEST-0001`, tap 兑换码, type it and tap 兑换, and then require the screen text to contain "兑换成功，已获得月卡". The new lines do the same registration and the same tap on 兑换码, then `redeem("YL-TEST-0001")`, then `assertOnScreen("兑换成功，已获得月卡")`. That check has the same message argument and the same `contains` test. The later `assertOnScreen("月卡")` after `tv_sure` and 我的 is likewise identical in effect.

I considered other shapes. One is a single "open gated entry and return what the second tap lands on" helper. It would hide the second tap, which is the step each test is really about, and it would need a return type I would have to guess from `app.tap`. Another is a helper that opens the code screen and submits in one go. That does not fit the first two submissions, which happen on a screen that is already open. I also keep `shadowOf(app.app.getPackageManager())` written twice inside the launcher step rather than introducing a local of the shadow type. That would need a new import for little gain.

No check is dropped or loosened. Every `assertTrue`/`assertEquals` from today still runs with the same expected values, and in the same order relative to the taps. The new check-bearing code is the `instanceof LoginActivity` assertion inside the login step and the `assertTrue` inside `assertOnScreen`, and each runs at exactly the two points where it ran before. `start()` and `close()` are untouched, so the reset-before-launch and reset-after-close ordering stays as described in their comments.

Some comments become false or misplaced once the code moves, so I mend them. The choose-game comment refers to "After login()", and that method no longer exists under that name, so I reword it. The inline comment about the MAIN/LAUNCHER registration moves into the launcher step, and the one about `texts()` as the message moves into the assertion step. The seed remark moves from a trailing comment to the step's javadoc. All helpers are private, so renaming `login()` affects nothing outside this class.

After this the four tests read as scenarios: open the tab, log in through an entry, submit a code, assert on the screen. If a new gated entry or another redeem case is added later, it costs one line instead of a copied block.

@@ -62,28 +62,63 @@
     }
 
     /**
-     * Used right after a tap has landed on LoginActivity, so the account and password fields are
-     * on screen.
+     * Taps an entry that needs a login, checks that the tap lands on LoginActivity, and logs in
+     * there with the test account. The caller taps the entry again to reach what it leads to.
      */
-    private void login() {
+    private void loginThrough(String entry) {
+        assertTrue(app.tap(entry) instanceof LoginActivity);
         app.type("et_account", "player01");
         app.type("et_password", "yl123456");
         app.tap("登录");
     }
 
+    /** The banner of the 工具 tab in the activity now on top, also after a restart. */
+    private Banner banner() {
+        return (Banner) app.top().findViewById(R.id.banner);
+    }
+
+    /**
+     * No hook gives a server without ads, so the ads list in AppServer's seed is replaced by an
+     * empty one. The change shows once the app is restarted.
+     */
+    private void emptySeedAds() throws Exception {
+        Field seed = AppServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        ((JsonObject) seed.get(AppServer.get())).add("ads", new JsonArray());
+    }
+
+    /**
+     * Registers the component, together with a MAIN/LAUNCHER filter, in Robolectric's package
+     * manager, so that a launch intent for its package resolves.
+     */
+    private void installLauncher(ComponentName component) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    /** Types the code into et_code on the open code screen and taps 兑换. */
+    private void redeem(String code) {
+        app.type("et_code", code);
+        app.tap("兑换");
+    }
+
+    /** texts() is passed as the message so that a failure prints what was on screen. */
+    private void assertOnScreen(String text) {
+        assertTrue(app.texts(), app.texts().contains(text));
+    }
+
     @Test
     public void bannerShowsTheServersAdsAndHidesWhenThereAreNone() throws Exception {
         // With the seed as it stands, the banner is visible and holds two ads.
-        Banner banner = (Banner) app.find("banner");
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(2, banner.getRealCount());
-        Field seed = AppServer.class.getDeclaredField("seed"); // no hook gives a server without ads: empty its seed list
-        seed.setAccessible(true);
-        ((JsonObject) seed.get(AppServer.get())).add("ads", new JsonArray());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(2, banner().getRealCount());
+        emptySeedAds();
         app.restart();
         // The 工具 tab is opened again after the restart.
         app.tap("工具");
-        assertEquals(View.GONE, app.top().findViewById(R.id.banner).getVisibility());
+        assertEquals(View.GONE, banner().getVisibility());
     }
 
     @Test
@@ -104,12 +139,9 @@
         // one.
         assertEquals("请先下载安装APP", app.toast());
         ComponentName helper = new ComponentName("com.example.console.helper", "com.example.console.helper.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering the component, together with a MAIN/LAUNCHER filter, in Robolectric's
-        // package manager gives the second tap a launch intent that resolves.
-        shadowOf(app.app.getPackageManager()).addActivityIfNotPresent(helper);
-        shadowOf(app.app.getPackageManager()).addIntentFilterForActivity(helper, launcher);
+        // Once the helper is installed as a launcher, the second tap gets a launch intent that
+        // resolves.
+        installLauncher(helper);
         app.tap("主机助手");
         // The newest intent the app sent must target that launcher component.
         assertEquals(helper, app.sent.get(app.sent.size() - 1).getComponent());
@@ -117,39 +149,34 @@
 
     @Test
     public void chooseGameAsksForLoginFirst() {
-        // Without a login, the first tap lands on LoginActivity. After login() the same tap
-        // reaches the game chooser.
-        assertTrue(app.tap("选择游戏") instanceof LoginActivity);
-        login();
+        // Without a login, the first tap lands on LoginActivity. Once logged in there, the same
+        // tap reaches the game chooser.
+        loginThrough("选择游戏");
         assertTrue(app.tap("选择游戏") instanceof SwitchChooseGameActivity);
     }
 
     @Test
     public void redeemCodeRefusesEmptyAndWrongCodesAndActivatesATestCode() {
         // Each test starts logged out, so the redeem entry first leads to the login screen.
-        assertTrue(app.tap("兑换码") instanceof LoginActivity);
-        login();
+        loginThrough("兑换码");
         app.tap("兑换码");
         // Tapping 兑换 with the field empty must give the empty-input toast and not a server call
         // result.
         app.tap("兑换");
         assertEquals("请输入兑换码", app.toast());
-        app.type("et_code", "WRONG-CODE");
-        app.tap("兑换");
+        redeem("WRONG-CODE");
         assertEquals("兑换码无效", app.toast());
         // The code is registered only now, so WRONG-CODE failed above. Redeeming it grants the
         // first plan of the seed's first package.
         ServerHooks.addRedeemCode("YL-TEST-0001");
         // The code screen is opened again before the registered code is typed.
         app.tap("兑换码");
-        app.type("et_code", "YL-TEST-0001");
-        app.tap("兑换");
-        // texts() is passed as the message so that a failure prints what was on screen.
-        assertTrue(app.texts(), app.texts().contains("兑换成功，已获得月卡"));
+        redeem("YL-TEST-0001");
+        assertOnScreen("兑换成功，已获得月卡");
         // The success dialog is closed with tv_sure before the 我的 tab is checked for the 月卡 that
         // was granted.
         app.tap("tv_sure");
         app.tap("我的");
-        assertTrue(app.texts(), app.texts().contains("月卡"));
+        assertOnScreen("月卡");
     }
 }
